The Discover tests cover too little, and one failure mode is hard to read. If the Discover tab never shows its fragment, the search test fails with a bare null pointer instead of a clear message. Only one search is ever run, so nobody checks that a second search replaces the first one's results. The 202 hot-list case is only tested while it is stuck. Nothing shows that the tablet top level fills in once the server has rankable public guides again. These cases are wanted so regressions in search and hot-list recovery show up.

The search test selects tab 2 on the launcher's `TabLayout`. It then walks the child fragments of the content fragment looking for a `DiscoverFragment`, and right after that calls `discover.getView()`. If the tab selection does not attach the fragment, `discover` stays null and the test dies with a NullPointerException. That says nothing about what went wrong. The three statements that type into `search_field` and fire `IME_ACTION_SEARCH` are written inline, so a second search in another test would mean copying them.

Only one search runs. The test waits until "Beer and chocolate" appears and "Best of Brugge" is gone, which shows that results replace the sections. It never shows that a new query replaces the results of the previous query. A fragment that appends results, or ignores a second editor action while showing results, would pass today.

The tablet 202 test makes every guide in the fake server's store private. It reaches `mStore` and its `guides` map through reflection and sets `IsPublic` to false inside `synchronized (s)`. It then sends a network-change broadcast, waits for `CONTENT_HOTLIST_GUIDES_PROCESSING` and asserts that `R.id.progress` is `View.VISIBLE`. That is where it stops. The more important half is never exercised: the server later has public guides, the next network change brings a real hot list, and the top level shows it.

I start by pulling the fragment lookup into a helper that selects the tab, finds the fragment and asserts with `assertNotNull` and a message that it is there. That needs a new static import. I also pull the three-line search into a small `search(page, query)` helper. The existing test keeps exactly its checks; it only goes through these helpers. I considered moving the waiting for sections into the helper as well, but different tests want different texts at that point, so the helper only opens the tab.

Next I add a search test that runs "beer" first and waits for "Beer and chocolate". It then runs "brugge" and waits until "Brugge classics" is shown and "Beer and chocolate" is gone. With the present fragment, a correct implementation clears the old list. A broken one would keep "Beer and chocolate" on screen, and the wait would fail with "the guides found anew". The guide named "Brugge classics" already appears in the tablet hot-list test. It is probably matched by a title search for "brugge", in the same way "beer" matches "Beer and chocolate".

For the hot list, the reflection block becomes a helper, `setAllGuidesPublic(boolean)`. It carries the unchecked-cast suppression and still synchronizes on the store object while it changes the maps. `api` comes from the test base class as an instance field, so the helper stays non-static. I prefer this to a second copy of the reflection in the new test. The two copies would drift, and the synchronized block matters because the fake server probably reads the same maps on its own thread.

The recovery test hides every guide and logs in. It launches the activity, broadcasts the network change and awaits `CONTENT_HOTLIST_GUIDES_PROCESSING`, just like the 202 case. It then makes every guide public again and records `CONTENT_HOTLIST_GUIDES_CHANGED` before broadcasting a second network change, so the event cannot be missed. Once it has awaited that event, it waits for "Altstadt food walk" on the decor view and asserts "Brugge classics" is shown. Those are the same two guides the plain tablet test expects.

One edge case concerns `setAllGuidesPublic(true)`: it marks every guide public, which may include guides the fixture kept private. That can add extra hot-list entries, but the assertions are containment checks, so extra guides do not break them. I do not assert the progress view's state after recovery. Whether it becomes GONE or INVISIBLE is the fragment's choice. The visible guide titles are the outcome a user cares about.

As an example, today the processing test ends with progress `View.VISIBLE` after one broadcast, and nothing happens afterwards. Under the new recovery test, the first broadcast gives the processing event. The second, after the guides are public again, must give the changed event and show "Altstadt food walk" and "Brugge classics". If the content manager stays stuck in its processing state, the await or the wait fails and names the missing step.

@@ -1,6 +1,7 @@
 package com.solrebex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,18 +28,23 @@
     public void discoverShowsSectionsAndFindsGuides() {
         AppData.login("traveler@example.com");
         CitiesActivity launcher = Robolectric.buildActivity(CitiesActivity.class).setup().get();
-        ((TabLayout) launcher.findViewById(R.id.tabs)).getTabAt(2).select();
-        DiscoverFragment discover = null;
-        for (android.support.v4.app.Fragment f : launcher.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content).getChildFragmentManager().getFragments()) {
-            if (f instanceof DiscoverFragment) discover = (DiscoverFragment) f;
-        }
-        View page = discover.getView();
+        View page = openDiscover(launcher).getView();
         waitFor("the discover sections", () -> Screen.texts(page).contains("Best of Brugge"));
-        EditText search = (EditText) page.findViewById(R.id.search_field);
-        search.setText("beer");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "beer");
         waitFor("the guides found", () -> Screen.texts(page).contains("Beer and chocolate") && !Screen.texts(page).contains("Best of Brugge"));
+    }
+
+    /** Discover's guide search: a new search replaces the guides the last one found. */
+    @Test
+    public void discoverNewSearchReplacesResults() {
+        AppData.login("traveler@example.com");
+        CitiesActivity launcher = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+        View page = openDiscover(launcher).getView();
+        waitFor("the discover sections", () -> Screen.texts(page).contains("Best of Brugge"));
+        search(page, "beer");
+        waitFor("the guides found", () -> Screen.texts(page).contains("Beer and chocolate"));
+        search(page, "brugge");
+        waitFor("the guides found anew", () -> Screen.texts(page).contains("Brugge classics") && !Screen.texts(page).contains("Beer and chocolate"));
     }
 
     /** Discover on a tablet: the top level screen lists the server's hot-list guides, three in its featured row. */
@@ -60,16 +66,8 @@
     /** Discover's hot list answered with 202: while the server has no public guide with places to rank, a new hot-list fetch (on a network change) leaves the top level's progress showing. */
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
-    @SuppressWarnings("unchecked")
     public void tabletHotListStillProcessing() throws Exception {
-        Field store = api.getClass().getDeclaredField("mStore");
-        store.setAccessible(true);
-        Object s = store.get(api);
-        Field guides = s.getClass().getDeclaredField("guides");
-        guides.setAccessible(true);
-        synchronized (s) {
-            for (Map<String, Object> guide : ((Map<String, Map<String, Object>>) guides.get(s)).values()) guide.put("IsPublic", false);
-        }
+        setAllGuidesPublic(false);
         AppData.login("traveler@example.com");
         CitiesActivity launcher = Robolectric.buildActivity(CitiesActivity.class).setup().get();
         AppData processing = AppData.record(ContentManager.CONTENT_HOTLIST_GUIDES_PROCESSING);
@@ -77,4 +75,52 @@
         processing.await(ContentManager.CONTENT_HOTLIST_GUIDES_PROCESSING);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.progress).getVisibility());
     }
+
+    /** Discover's hot list after a 202: once the server has public guides again, the next hot-list fetch (on a network change) fills the top level. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
+    public void tabletHotListRecoversAfterProcessing() throws Exception {
+        setAllGuidesPublic(false);
+        AppData.login("traveler@example.com");
+        CitiesActivity launcher = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+        AppData processing = AppData.record(ContentManager.CONTENT_HOTLIST_GUIDES_PROCESSING);
+        LocalBroadcastManager.getInstance(launcher).sendBroadcast(new Intent("com.solrebex.http.network_connection_changed"));
+        processing.await(ContentManager.CONTENT_HOTLIST_GUIDES_PROCESSING);
+        setAllGuidesPublic(true);
+        AppData hot = AppData.record(ContentManager.CONTENT_HOTLIST_GUIDES_CHANGED);
+        LocalBroadcastManager.getInstance(launcher).sendBroadcast(new Intent("com.solrebex.http.network_connection_changed"));
+        hot.await(ContentManager.CONTENT_HOTLIST_GUIDES_CHANGED);
+        View root = launcher.getWindow().getDecorView();
+        waitFor("a hot-list guide", () -> Screen.texts(root).contains("Altstadt food walk"));
+        assertTrue(Screen.texts(root).contains("Brugge classics"));
+    }
+
+    private static DiscoverFragment openDiscover(CitiesActivity launcher) {
+        ((TabLayout) launcher.findViewById(R.id.tabs)).getTabAt(2).select();
+        DiscoverFragment discover = null;
+        for (android.support.v4.app.Fragment f : launcher.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content).getChildFragmentManager().getFragments()) {
+            if (f instanceof DiscoverFragment) discover = (DiscoverFragment) f;
+        }
+        assertNotNull("the Discover tab shows no DiscoverFragment", discover);
+        return discover;
+    }
+
+    private static void search(View page, String query) {
+        EditText search = (EditText) page.findViewById(R.id.search_field);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setAllGuidesPublic(boolean isPublic) throws Exception {
+        Field store = api.getClass().getDeclaredField("mStore");
+        store.setAccessible(true);
+        Object s = store.get(api);
+        Field guides = s.getClass().getDeclaredField("guides");
+        guides.setAccessible(true);
+        synchronized (s) {
+            for (Map<String, Object> guide : ((Map<String, Map<String, Object>>) guides.get(s)).values()) guide.put("IsPublic", isPublic);
+        }
+    }
 }
